When the installer is started again after its own update, it gets the complete command line of the session that is still waiting for it. If that line opens a fixed debug port or remote JMX port, the port is already taken and the second session probably cannot start. Leave those port options out of the restarted command. Also let users give the second session JVM options of its own, such as another debug port, through the system property installer.autoupdates.restartJvmOptions, separated by spaces. Without port options and without that property, the command stays as it is today.

restartInstaller builds the command for the second session from the executable, the property that names the saved settings, and then every argument of the running process. It copies the arguments without looking at them. The first session does not go away at that point: it calls waitFor on the process it starts and ends only after that process has ended. So anything on the command line that claims something exclusive is claimed twice at the same time.

Ports are the clear case. If the installer runs under a debugger with address=5005, the same jdwp option goes to the second JVM while the first still listens on 5005. A JVM that cannot open its requested debug port normally gives up before it reaches the main class, and the remote JMX port behaves much the same. The first session then passes on that failing exit status, so the installer probably seems to fail after its update only because somebody is debugging or monitoring it.

I want two things: the port options of the first session must not be repeated, and there must be a way to debug or monitor the second session on a port of its own. Just dropping the options solves the first, but leaves the part after the restart impossible to attach to. Ending the first session early would free the port, but then nobody is left to pass on the exit status, and the class comment promises exactly that. Rewriting the port number in place means parsing the jdwp suboptions and guessing a free port that the user then has to find, so I prefer an explicit property.

The filter is a short list of prefixes: -agentlib:jdwp=, -Xrunjdwp:, and the port and rmi.port properties of com.sun.management.jmxremote. I keep the other jmxremote settings, such as authenticate and ssl, because they open nothing by themselves and should still hold if the user supplies a new port. The match looks at each argument alone and does not work out where the JVM options end and the program's arguments begin. A program argument that starts with one of these prefixes would be dropped too, but I find that very unlikely, and finding the main class would need knowledge of every JVM option that takes a separate value.

The options from the property go in right after the settings property, ahead of the copied arguments, because that position is certain to precede the main class. The consequence is that for an ordinary repeated option, say a heap size, the copied one comes later and normally wins. For the port options this does not matter, since the copied ones are gone. The value is split at whitespace, so a single option that contains a space cannot be given this way; a missing or blank value adds nothing.

Take the arguments -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005, -cp, lib/installer.jar, Main and -silent. Today all five follow the settings property, and both sessions want port 5005. With the change only -cp, lib/installer.jar, Main and -silent follow it. If the user also sets installer.autoupdates.restartJvmOptions to the same jdwp option with address=5006, that one comes between the settings property and -cp, followed by the copied property itself, wherever it stands on the line. The copy is harmless, because it only matters when a command for a restart is built.

One default does change for people who use a debug option that does not collide, for example one where the JVM connects out to a listening debugger. The second session no longer inherits it, and they have to repeat it in the property. I accept that for a simple rule. Options that arrive through the environment, such as JAVA_TOOL_OPTIONS, are not arguments of the process, so this leaves them alone. UpdatesListAction calls restartInstaller with the same three values as before, so no caller needs to change.

A test should pin down that each of the four prefixes is recognised, that -Dcom.sun.management.jmxremote.ssl=false and -cp are not, and that the order of the remaining arguments is kept. It should also check that a property value with leading and doubled spaces gives just its options, and that an unset or blank one gives an empty list. The assembled command is already logged before the start, so a manual check with a debug port can read the outcome there.

@@ -23,13 +23,26 @@
  * (DownloadType, PatchDownloadLocation, ApplyUpdates) and the installer is started again with the
  * same command, -Doracle.installer.autoupdates.restartSettings naming that file; the session
  * started again takes those settings (it does not get the updates again, nor restart), and the
- * first one ends with its exit status.
+ * first one ends with its exit status. The debug and remote monitoring ports of the command stay
+ * with the first session, which still runs; -Dinstaller.autoupdates.restartJvmOptions gives the
+ * session started again JVM options of its own.
  */
 public class UpdatesRestartManager
 {
   private static final Logger logger = Logger.getLogger(UpdatesRestartManager.class.getName());
 
   static final String RESTART_SETTINGS_PROPERTY = "oracle.installer.autoupdates.restartSettings";
+
+  /** JVM options, separated by spaces, for the session started again only. */
+  static final String RESTART_JVM_OPTIONS_PROPERTY = "installer.autoupdates.restartJvmOptions";
+
+  /** How the JVM options that open a debug or remote monitoring port begin. */
+  private static final String[] PORT_OPTION_PREFIXES = {
+    "-agentlib:jdwp=",
+    "-Xrunjdwp:",
+    "-Dcom.sun.management.jmxremote.port=",
+    "-Dcom.sun.management.jmxremote.rmi.port="
+  };
 
   private static UpdatesRestartManager instance;
 
@@ -100,7 +113,35 @@
   }
 
   /**
-   * Starts the installer again (the same command) after its update (ouiBug; opatchBug, the
+   * The JVM options given for the session started again; empty when there are none.
+   */
+  static List<String> getRestartJvmOptions()
+  {
+    List<String> options = new ArrayList<String>();
+    for (String option : System.getProperty(RESTART_JVM_OPTIONS_PROPERTY, "").trim().split("\\s+"))
+    {
+      if (option.length() > 0)
+        options.add(option);
+    }
+    return options;
+  }
+
+  /**
+   * Whether the argument opens a port that this session holds until the other one has ended.
+   */
+  static boolean isPortOption(String argument)
+  {
+    for (String prefix : PORT_OPTION_PREFIXES)
+    {
+      if (argument.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts the installer again (the same command, without its port options and with the JVM
+   * options given for the restart) after its update (ouiBug; opatchBug, the
    * patch tool's update of the same download, -1 for none), waits for it and ends this session with its
    * exit status.
    */
@@ -115,8 +156,12 @@
     List<String> command = new ArrayList<String>();
     command.add(info.command().get());
     command.add("-D" + RESTART_SETTINGS_PROPERTY + "=" + settingsFile.getAbsolutePath());
+    command.addAll(getRestartJvmOptions());
     for (String argument : info.arguments().get())
-      command.add(argument);
+    {
+      if (!isPortOption(argument))
+        command.add(argument);
+    }
     logger.log(Level.INFO, "Starting the installer again for its update " + ouiBug + " (patch tool " + opatchBug + "): " + command);
     try
     {
